When the alert opens for a trustee, it reads the owner from the local database before it can draw anything. The query runs on the main thread during screen creation, so a slow or busy database holds up the whole alert, OK button included. The trustee alert should open without waiting for the database. It should first name the owner as the notification does, or with the generic word if the notification has no name. The name stored among the contacts should then take its place once it is known. The brief change of name is acceptable. The owner's own alert must stay as it is.

In the trustee branch, onCreate calls ownerName(pref) as an argument while it builds the message text. That method goes straight to DatabaseHelper.getInstance(this).getWaUserByUserId(...), so the query runs on the main thread inside onCreate. The OK button is looked up and wired only after that branch. Until the query returns, there is no text, no working button and no frame on screen. Most of the time it is probably quick, but the delay depends on what else is using the database at that moment. This screen is opened from a notification, when background work may well be busy too.

The wait is also unnecessary, because a usable name is already there. The "wa_owner_name" extra travels with the intent, and the wa_alert_someone string covers the case where that extra is null or empty. The stored contact name is a better answer, but not one the alert has to have before it opens. So I treat it as a refinement: show the name at hand, then swap in the stored one if the database has it.

That splits ownerName into its two halves. The tail becomes notificationName(), which still returns the extra when it is non-empty and the generic string otherwise. The head becomes lookUpStoredName(pref), which only starts the query. Both results need the same wording, so showTrusteeMessage(ownerName) holds the single call to getString with R.string.wa_alert_trustee, and the argument order, name first and kind second, stays in one place. It runs after onCreate as well, so tvMessage and kind have to become fields instead of locals.

For the background part I use AsyncTask. It runs doInBackground off the main thread and delivers onPostExecute back on it, which is exactly what a later setText needs. A plain Thread with runOnUiThread would work too, but I would be assembling the same hand-over myself. I considered keeping the text empty until the query ends, so that the name never changes in view. That would leave the user looking at an alert with no message, which is worse than a name that sharpens a moment later.

The DatabaseHelper instance is still obtained on the main thread, as a field initialiser of the task, because I don't want to assume that getInstance is safe to call from several threads. Only getWaUserByUserId moves to the worker. The helper probably sits on the platform's SQLite classes, which tolerate queries from other threads, but that is the one point I would confirm before merging. If the helper does heavy work inside getInstance itself, that part stays on the main thread and would need its own look.

Take a trustee alert with "wa_owner_id" of "42", "wa_owner_name" of "Sis", a numeric stored user id, and a contact stored under the full name "Big Sister". Today onCreate blocks on the query and the message is then built once, with "Big Sister". With the new code, onCreate builds the message with "Sis", starts the task with the two parsed ids and carries on to the button. When the task returns "Big Sister", the message is built again with that name. The text settles on the same wording as today.

Now take an intent with no "wa_owner_id" and an empty "wa_owner_name". Today Long.parseLong(null) throws NumberFormatException, the catch swallows it, and the message uses wa_alert_someone. In the new code the generic string is shown first, then the same parse fails while the arguments to execute are being evaluated. The task never starts and the text stays put. A stored contact that is missing, or whose name is null or empty, is ignored in onPostExecute by the same non-empty test, so the notification's name remains.

The result can also arrive after the user has pressed OK or rotated the device. The task then calls setText on a view that no longer belongs to a visible window, which is harmless, so I don't add cancellation. As an inner class the task does hold on to the activity, but only until one lookup finishes. After a rotation the new instance starts over, so the notification's name may show briefly again; that seems a fair price for keeping no saved state. Plain execute normally shares a serial queue with other tasks, so a long one ahead of it could delay the better name, but never the alert.

Nothing changes for whoever opens the screen: the extras and their meaning are the same. WaJobsTest waits for ActivityWaEventAlert to appear, and that still happens, without the lookup in the way. The file's opening comment and the class Javadoc both describe the name as settled by a single lookup with a fallback, so they need to describe the new order.

A test should pin down both moments for the trustee: the notification's name directly after onCreate, and the stored name once background work has been drained. It should also cover a missing owner id, where the first text must remain, and a stored contact with an empty name, where it must remain too. One check on the owner wording would confirm that this branch starts no lookup, since its setText with wa_alert_owner involves no name at all.

@@ -1,15 +1,16 @@
 /*
  * Shows a small untitled alert, over a transparent window background, telling the user that a WA
  * Event or WA After message is due. onCreate picks the kind from "isAfter" and the wording from
- * "isTrustee". Only the trustee wording asks ownerName, which looks the owner up in the local
- * database and falls back to the notification's name, then to a generic word. OK only finishes the
- * screen.
+ * "isTrustee". Only the trustee wording names the owner: it opens with the notification's name, or
+ * a generic word, and StoredNameTask replaces that with the name in the local database, looked up
+ * in the background. OK only finishes the screen.
  */
 package com.telvefen;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +26,14 @@
  * "wa_owner_id" (String, the messages' owner), "wa_owner_name" (the owner's name that the
  * notification carries), "isAfter" (WA After, else WA Event) and "isTrustee" (I am the owner's
  * trustee, else the owner). It tells the owner that the messages are due, or the trustee whose
- * messages are due (the owner's name as stored among my contacts, else the notification's).
+ * messages are due (the notification's name at first, then the owner's name as stored among my
+ * contacts, if there is one).
  */
 public class ActivityWaEventAlert extends Activity implements View.OnClickListener {
+
+    // Kept for the trustee message, which is set again when the stored name arrives.
+    private TextView tvMessage;
+    private String kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,17 @@
         boolean isAfter = getIntent().getBooleanExtra("isAfter", false);
         boolean isTrustee = getIntent().getBooleanExtra("isTrustee", false);
         // The kind is both the title and a format argument of the message strings.
-        String kind = getString(isAfter ? R.string.wa_after : R.string.wa_event);
+        kind = getString(isAfter ? R.string.wa_after : R.string.wa_event);
 
         WaPreferences pref = WaPreferences.getInstance(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_wa_alert_title);
         tvTitle.setText(kind);
         tvTitle.setTextColor(pref.getColorCode());
-        TextView tvMessage = (TextView) findViewById(R.id.tv_wa_alert_message);
+        tvMessage = (TextView) findViewById(R.id.tv_wa_alert_message);
         if (isTrustee) {
-            // The trustee string takes two format arguments, the owner's name first and the kind
-            // second; the owner string takes only the kind.
-            tvMessage.setText(getString(R.string.wa_alert_trustee, ownerName(pref), kind));
+            // The alert does not wait for the database: it opens with the name at hand.
+            showTrusteeMessage(notificationName());
+            lookUpStoredName(pref);
         } else {
             tvMessage.setText(getString(R.string.wa_alert_owner, kind));
         }
@@ -61,23 +67,26 @@
         btnOk.setOnClickListener(this);
     }
 
-    private String ownerName(WaPreferences pref) {
+    private void showTrusteeMessage(String ownerName) {
+        // The trustee string takes two format arguments, the owner's name first and the kind
+        // second; the owner string takes only the kind.
+        tvMessage.setText(getString(R.string.wa_alert_trustee, ownerName, kind));
+    }
+
+    private void lookUpStoredName(WaPreferences pref) {
         try {
             // Both ids go through Long.parseLong, so a null or non-numeric stored user id or
             // "wa_owner_id" throws NumberFormatException and skips the database lookup.
-            WaUserBean owner = DatabaseHelper.getInstance(this).getWaUserByUserId(Long.parseLong(pref.getUserId()),
+            new StoredNameTask().execute(Long.parseLong(pref.getUserId()),
                     Long.parseLong(getIntent().getStringExtra("wa_owner_id")));
-            // A stored contact whose name is null or empty counts as no match, so the
-            // notification's name is used instead.
-            if (owner != null && owner.getUserFullName() != null && owner.getUserFullName().length() > 0) {
-                return owner.getUserFullName();
-            }
         } catch (NumberFormatException e) {
-            // no owner id: the notification's name below
+            // no owner id: the notification's name stays
         }
+    }
+
+    private String notificationName() {
         String name = getIntent().getStringExtra("wa_owner_name");
-        // The order of choice is the stored contact name, then the "wa_owner_name" extra, then the
-        // wa_alert_someone string when both are null or empty.
+        // The wa_alert_someone string stands in when the extra is null or empty.
         return name != null && name.length() > 0 ? name : getString(R.string.wa_alert_someone);
     }
 
@@ -87,4 +96,26 @@
             finish();
         }
     }
+
+    /** Reads the owner's stored name off the main thread; takes my user id, then the owner's. */
+    private class StoredNameTask extends AsyncTask<Long, Void, String> {
+
+        // Obtained where the task is created, on the main thread; only the query runs outside it.
+        private final DatabaseHelper db = DatabaseHelper.getInstance(ActivityWaEventAlert.this);
+
+        @Override
+        protected String doInBackground(Long... ids) {
+            WaUserBean owner = db.getWaUserByUserId(ids[0], ids[1]);
+            return owner == null ? null : owner.getUserFullName();
+        }
+
+        @Override
+        protected void onPostExecute(String storedName) {
+            // A stored contact whose name is null or empty counts as no match, so the
+            // notification's name stays.
+            if (storedName != null && storedName.length() > 0) {
+                showTrusteeMessage(storedName);
+            }
+        }
+    }
 }
